Both attachment-screen tests look through the started services for the download intent, and they do it in two slightly different ways. When the screen starts no download, they fail with a bare NullPointerException rather than a clear message. The second test also never checks that the intent names the right URL and file. Both tests should fail plainly and check what the screen asked to download.

After the start/pause click, each attachment-screen test pulls intents off the application's started-service queue until one carries FileDownloadService.ACTION_DOWNLOAD_FILE. The first test guards its loop with start != null. When the loop runs out, though, it goes straight on to start.getStringExtra("url"), so a screen that started no download throws a NullPointerException there. The second test has no null guard at all. It calls start.getAction() on whatever getNextStartedService returns, so an empty queue, or one holding only the app's own services, ends in a NullPointerException inside the loop. After that it hands the intent to the service without checking it.

The second gap matters more than it looks. Suppose the screen sent the wrong URL or the wrong name. The service would then fetch something else, and the test would wait 30 seconds in await(() -> part.length() == 4096) and end with "timed out". That message points at the download, not at the intent the screen built. The first test checks the URL but not the name. Yet the service clearly keys downloads by URL and name, since both tests ask getStatus(url, name).

I will move the search into one static helper beside downloader(). It takes the expected URL and name, drains the queue while the action does not match, and asserts the result is non-null with a readable message. It then checks the "url" and "name" extras and returns the intent. assertNotNull is already imported and so far unused, so the helper needs no new import. A shared helper is better than patching each loop on its own. The two copies have already drifted apart, one with a guard and one without, and the next screen test would copy whichever it found first. I keep the "url" and "name" keys exactly as the hand-built intents in the destroy test use them, because the service probably reads both from the start intent.

Edge cases: an empty queue now gives the assertion "no download was started" instead of an exception. A queue that holds only the app's own services drains to null and fails the same way. A download intent with the right action but a foreign URL fails on the URL comparison and shows both values. The helper uses a do/while, so the first getNextStartedService call is part of the loop and nothing is read twice.

Here is the first test as an example, with the screen starting only an unrelated service. Today start becomes null and start.getStringExtra("url") throws. With the helper, the test fails on "no download was started". In the second test, suppose the intent carries "slides.bin" but some other URL. Today the test hangs for 30 seconds and reports "timed out". With the helper, it fails at once, with the expected URL and the one the screen sent.

@@ -152,6 +152,22 @@
 		return downloader;
 	}
 
+	/**
+	 * Takes started services off the application's queue until the download intent turns up (the
+	 * app starts services of its own too), fails plainly when there is none, and checks that it
+	 * asks for url under name.
+	 */
+	private static Intent nextDownloadStart(String url, String name) {
+		Intent start;
+		do {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (start != null && !FileDownloadService.ACTION_DOWNLOAD_FILE.equals(start.getAction()));
+		assertNotNull("no download was started", start);
+		assertEquals(url, start.getStringExtra("url"));
+		assertEquals(name, start.getStringExtra("name"));
+		return start;
+	}
+
 	@Test
 	public void postTweetServiceRepostsWithTheReason() throws Exception {
 		Intent intent = new Intent(ctx, PostTweetService.class).putExtra("qid", 301L).putExtra("retweet_id", 1L)
@@ -261,12 +277,8 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the service connects
 
 		activity.findViewById(R.id.start_pause).performClick();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Other services the app starts are skipped until the download intent turns up.
-		while (start != null && !FileDownloadService.ACTION_DOWNLOAD_FILE.equals(start.getAction())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the app's own start services
-		}
-		assertEquals(url, start.getStringExtra("url"));
+		Intent start = nextDownloadStart(url, "plan.txt");
 		// The service is handed the intent by hand; nothing else would deliver it.
 		service.onStartCommand(start, 0, 1);
 		activity.findViewById(R.id.start_pause).performClick(); // pause
@@ -433,10 +445,8 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the service connects
 
 		activity.findViewById(R.id.start_pause).performClick();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!FileDownloadService.ACTION_DOWNLOAD_FILE.equals(start.getAction())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the app's own start services
-		}
+		// The screen must ask for this URL under the name it was given.
+		Intent start = nextDownloadStart(url, "slides.bin");
 		service.onStartCommand(start, 0, 1);
 		final File part = new File(PauseableFileDownloader.getDownloadCacheDir(), "slides.bin.tmp");
 		// The part file reaching 4096 bytes shows the first held bytes are on disk before the
